The recommended-teacher list always shows teachers in the order the server sends them, so an offline teacher can sit above several who are online. Someone picking a teacher from this list probably wants one who can respond now, and has to scan past the others. Let the host screen ask for online teachers to come first within each loaded page, with the server's order kept inside each group and nobody dropped. The host should be able to read the current choice, and it should survive recreation of the fragment. Hosts that do not ask must see today's order.

The loop over the teachers array builds one TeacherModel per entry and passes each straight to addItemToTempListData. The order of the rows is therefore the order of the array. The loop already reads is_online, but only to call setOnline on the model; it has no influence on where the teacher ends up.

That is a gap for this particular list. The class comment says it passes the tapped teacher to a ChooseTeacherCallback instead of opening a page, so it exists for picking somebody. ChooseTeacherActivity creates the fragment and hands itself over through setCallback. For a picker, whether a teacher is online is probably one of the first things that matters, and at present the host has no means of asking for that.

Take a page with four teachers: A offline, B online, C offline, D online. The present loop adds A, B, C, D. With the option on, I want B, D, A, C: the online ones first, the offline ones after them, and the server's ranking intact inside both groups. With the option off, the result must still be A, B, C, D. That ranking is the recommendation itself, so I do not want to disturb it further than the host has asked for.

The simplest way to get there is to hold back the offline models while the page is read. An online teacher goes to addItemToTempListData immediately, as now. An offline one goes into a local list when the option is on, and that list is appended once the loop has finished. Both groups keep their relative order without a comparator, because each is filled in reading order. When the option is off, the condition fails for every entry, each model is added at the same moment as today, and the trailing loop has nothing to do.

I considered sorting the JSON array before the loop. That means altering an object the caller passed in, and the class comment mentions a cached copy, so I would have to be sure that nothing stores that object afterwards. Sorting the finished models would need a getter for the online state, and these lines only ever call the setter. Holding the value in a local boolean avoids both questions and guarantees that setOnline and the placement of the row agree.

Filtering offline teachers out entirely is the other obvious design, and I reject it. A page made up only of offline teachers would then contribute no rows, and I would have to check how the base class treats an empty page before trusting it to go on loading. Reordering passes on exactly as many models as today, so paging should probably not notice. It also leaves the user free to pick an offline teacher who suits them better.

The limit of this approach is the page boundary. The list requests pages by page_no, and each page is arranged by itself. If page one ends with A and C offline and page two brings E online, E appears below A and C. Moving E up would shift rows the user has already scrolled past, and a true global order belongs on the server. I will state the per-page scope in the comments so that a host does not expect more than it gets.

The flag must be in place before the first page is parsed. onActivityCreated asks for the cached copy as its final step, and the cached data probably passes through the same parsing as a response. A host that sets the option straight after constructing the fragment is in time for that. Changing it later affects only the pages read afterwards, and the setter's comment needs to say so, because rows already loaded are not rearranged.

Recreation needs care, because the framework builds the new fragment through its no-argument constructor and a plain field would fall back to false. The host also calls setCallback on a fragment through a cast, which is probably how it reconnects a recreated one, but a host should not have to remember the ordering as well. I will write the flag in onSaveInstanceState and restore it in onCreate. Restoring there rather than in onActivityCreated matters for a fragment that is recreated but never gets its view before state is saved again: it would otherwise save false and lose the choice.

This gives the saved value precedence over a value set before onCreate on a recreated fragment. I accept that, since the saved value is the last one in force. If the host sets the option again after onCreate, the later call wins in the ordinary way. A small getter goes with the setter, because after a restore the fragment may hold a choice that the new host instance does not know about, and a switch on the screen would need to reflect it.

The cache key can stay as it is, built from the user token alone. If the stored copy is the raw response, as I expect, the order is applied again on every read and one stored copy serves both settings. I still have to confirm that in the base class. If it stored the arranged rows instead, a host without the option could briefly see the other order until fresh data arrives.

An entry with no is_online value reads as 0 through getIntValue, so it counts as offline, exactly as setOnline already treats it. A page that is entirely online or entirely offline comes out in its original order. Taps should still reach the right teacher, because the rearranging happens before any row is handed over, so the adapter probably never holds a different order from the one displayed; that deserves a quick check on a device.

Tests should feed the four-teacher page through getListDataFromJson with the option off and on, and expect A, B, C, D and B, D, A, C respectively. One more case should leave is_online out of an entry and find it in the second group. Another should save the state with the option on, create a new fragment from that bundle, and check both the getter and the order of the next parsed page. A page with two online and two offline teachers must always yield four models, whichever way the option is set.

@@ -2,11 +2,15 @@
  * Supplies the recommended-teacher list and passes the tapped teacher to a ChooseTeacherCallback
  * instead of opening a page. It loads a cached copy under a key tied to the user token and
  * requests pages by page_no. Parsing fills the same TeacherModel fields as the chat list and the
- * full list.
+ * full list. Rows keep the server's order, unless the host asks for online teachers first; then
+ * the offline teachers of each page follow the online ones of that page.
  */
 package im.dayi.app.student.module.teacher.list;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +28,21 @@
 	
 	private ChooseTeacherCallback mCallback;
 
+	private static final String STATE_ONLINE_FIRST = "state_online_first";
+
+	// False keeps the order in which the server sends the teachers.
+	private boolean mOnlineFirst;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, so that a recreated fragment whose view is
+		// never built still saves the right value the next time.
+		if (savedInstanceState != null) {
+			mOnlineFirst = savedInstanceState.getBoolean(STATE_ONLINE_FIRST, mOnlineFirst);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -34,12 +53,37 @@
 		// token keeps its own cached list.
 		getDataFromCache("cache_teacher_recommend_" + mUserUtils.getUserToken());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE_FIRST, mOnlineFirst);
+	}
 	
 	/**
 	 * If no callback is set, taps on rows do nothing.
 	 */
 	public void setCallback(ChooseTeacherCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Asks for online teachers to be listed before offline ones. Each page is arranged by itself,
+	 * and the server's order is kept among the online and among the offline teachers.
+	 *
+	 * Set this before the fragment is added: a later change applies only to pages read after it,
+	 * and rows already loaded stay where they are. The choice is saved with the fragment, and a
+	 * recreated fragment goes back to it.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		mOnlineFirst = onlineFirst;
+	}
+
+	/**
+	 * Tells whether online teachers are listed first, also after the choice has been restored.
+	 */
+	public boolean isOnlineFirst() {
+		return mOnlineFirst;
 	}
 
 	@Override
@@ -74,6 +118,10 @@
 
 				JSONArray jsonList = data.getJSONArray("teachers");
 				if (jsonList != null) {
+					// Offline teachers wait here until the whole page is read. Stays empty unless
+					// online teachers are to come first.
+					List<TeacherModel> offlineItems = new ArrayList<TeacherModel>();
+					boolean online;
 					TeacherModel item;
 					JSONObject jsonItem;
 					for (int i = 0, l = jsonList.size(); i < l; i++) {
@@ -84,7 +132,8 @@
 						item.setPortrait(jsonItem.getString("headimg_thumb"));
 						item.setName(jsonItem.getString("name"));
 						item.setExcellent(jsonItem.getIntValue("is_high_quality") == 1);
-						item.setOnline(jsonItem.getIntValue("is_online") == 1);
+						online = jsonItem.getIntValue("is_online") == 1;
+						item.setOnline(online);
 						item.setAnswerCount(jsonItem.getIntValue("answer_count"));
 						item.setO2oTime(jsonItem.getIntValue("o2o_time_length"));
 						item.setCollege(jsonItem.getString("college"));
@@ -100,7 +149,16 @@
 							}
 						}
 
-						addItemToTempListData(item);
+						if (mOnlineFirst && !online) {
+							offlineItems.add(item);
+						} else {
+							addItemToTempListData(item);
+						}
+					}
+
+					// No teacher is dropped, so the page adds as many rows as in the server's order.
+					for (TeacherModel offlineItem : offlineItems) {
+						addItemToTempListData(offlineItem);
 					}
 				}
 			}
